Tests can only wait on the store library one request at a time. A reply that arrives while another request is being awaited, or before the wait begins, is lost, and the later wait runs until it times out. Replies arriving at any time between start and stop should count, so requests can overlap and be awaited in any order. A test should also be able to wait for several requests together, and to see without waiting which replies nobody has collected, leaving out the session check's own requests. A sign-in that fails midway must not leave its token listener behind.

The weakness is in how await listens. It takes a request id that already exists, so the request has been sent, and only then registers a receiver for the response action. A plain broadcast goes to whoever is registered when it is sent. If the library answers in the gap between the request returning and the receiver being registered, the reply reaches nobody on the test's side and the wait has nothing left to wait for.

The second form of the problem needs no tight timing at all. The receiver compares message.reqId with the one id it was built for and does nothing when they differ. While one request is being awaited, replies to every other request are seen and thrown away. Anything that sends two requests and then collects both depends on the replies arriving in exactly the order of the waits.

Take two requests with ids 11 and 12, and suppose the reply to 12 comes first. Under the present lines await(11) gets the broadcast for 12, finds 12 == 11 false and drops it; the reply to 11 then arrives and is returned. await(12) registers a fresh receiver, but its broadcast has already gone by, so done[0] stays false until waitFor gives up. The failure reads as a library that never answered, which is the wrong conclusion.

With listening that spans the test, the same sequence works. The broadcast for 12 puts 12 in the record, the one for 11 adds 11, and await(11) takes 11 out and returns its data. await(12) then finds 12 already present and returns that data as well. Awaiting 12 before 11 gives the same two results.

The cause is therefore the lifetime of the listener, and that is what I want to change. One alternative is to let await accept a callable that sends the request, so the receiver can be in place first. That closes the gap before the wait but not the loss between two waits, and it would alter the form tests use now, where the request call is passed straight into await. A single receiver registered in start and removed in stop solves both and leaves that form alone.

It has to be registered before the two services are bound and before the facade is created, since nothing in the library should be able to answer earlier than that. Just after the Wi-Fi set-up is a good point: mStore is already assigned there, and the bind calls come next. In stop the receiver goes first, so nothing triggered by the store shutting down is recorded. The field is then set back to null, which keeps a second stop from unregistering twice.

What to record matters. The receiver could read ContentRepository.getData as each broadcast arrives and keep the objects. I don't know whether getData removes what it returns, and at least one test registers a receiver of its own, which may read the repository too. Reading eagerly could take a reply from under it. So the record keeps ids only, and the data is read when a test collects it.

That does move the read slightly for ordinary calls: today it happens inside onReceive, and it will happen as soon as the wait ends. The library probably leaves an answered request's data in place for its client to fetch, so I expect no difference, but it is worth checking against the repository's own code.

Each recorded id is removed when it is collected. This keeps a second await on the same id close to what it is now: it waits for a new broadcast instead of handing out the old answer again. It also gives the uncollected list a clear meaning. The remaining assumption is that the library doesn't reuse an id for a new request within one test, which is probably so because the present matching relies on the id as well.

The longer lifetime makes the receiver's tolerance more important. Now it sees every response in the test, including ones nobody waits for, and intent.getExtras() followed by getParcelable would throw on a response without extras. Reading the parcelable through the intent itself gives null in that case, and the existing null check on the message then covers it.

waitForSession needs a small part in this. Each poll sends a real product request, and the accepted one may well be answered later, when the test is doing something else. If those ids showed up among the uncollected replies, the list would contain noise the test didn't cause. I mark them as probes and leave them out of that list only. They still count as arrivals, so if a test ever holds such an id and awaits it, the wait works.

For several requests at once, the useful order of results is the order of the ids given, because arrival order is not something a test controls. All ids should be checked before the first wait. With ids 11 and 0, collecting one after another would wait for 11 and only then fail with "request refused: 0"; checking first fails immediately with the same text. The check moves into one shared helper, so the message and the condition, an id of 0 or less, stay as they are for a single await.

signIn has the same lifetime fault from the other side. Its token receiver is unregistered only after the wait has succeeded. If the screen's set-up throws or the wait times out, that receiver stays registered, and a later sign-in in the same test would have two receivers answering each token request with different tokens. I want the unregistering in a finally block. Splitting the screen handling into its own method achieves that without re-indenting the whole body, and the activity returned is the same one. The receiver should still live only as long as the sign-in, since a permanent one would answer token requests that currently go unanswered.

A test should pin down the overlapping case: send two requests, await the second and then the first, and check both replies. Another should collect two ids together and check that the results follow the given order. After waitForSession alone the uncollected list should be empty, and after an answered but unawaited request it should hold that id. The calls that await one request at a time should need no change.

@@ -4,8 +4,9 @@
  * chooses the staging store, fakes a phone with an IMEI, mounted storage and Wi-Fi, binds the
  * library's two services by hand, installs the account app with one account and then creates the
  * facade. The other helpers rely on mApp and mHub set there, and waitForSession must succeed
- * before signIn or await get answers. stop ends the store and clears the singletons again, so no
- * state crosses from one test to the next.
+ * before signIn or await get answers. From start to stop every reply of the library is noted, so
+ * requests may overlap and be awaited in any order. stop ends the listening and the store and
+ * clears the singletons again, so no state crosses from one test to the next.
  */
 package com.samsung.mediahub.ics;
 
@@ -45,7 +46,11 @@
 import com.sec.msc.stub.store.StoreServer;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.robolectric.Robolectric;
@@ -74,6 +79,12 @@
 	public StoreServer mStore;
 	public Application mApp;
 	public MediaHubObject mHub;
+
+	/**
+	 * The replies noted since start; null before start and after stop. await and its relatives
+	 * read it instead of listening for themselves.
+	 */
+	private ReplyLog mReplies;
 
 	/**
 	 * The reset comes first so no singleton left by an earlier test sees this test's settings;
@@ -93,6 +104,10 @@
 		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 262144, 131072, 131072);
 		shadowOf((TelephonyManager) mApp.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId(DEVICE_UID);
 		AppTestEnv.onWifi();
+		// Listening begins before the services and the facade exist, so no reply can come too
+		// early to be noted.
+		mReplies = new ReplyLog();
+		mApp.registerReceiver(mReplies, new IntentFilter("com.samsung.mediahub.ics.contentProvider.RESPONSE"));
 		// Both services get their binders registered before initHub, so when the library binds to
 		// them it is connected to these instances.
 		bind(ContentProviderService.class);
@@ -112,8 +127,13 @@
 	}
 
 	public void stop() {
-		// The null check covers a start that failed before mStore was set; the reset runs either
-		// way.
+		// The null checks cover a start that failed before mReplies or mStore was set; the reset
+		// runs either way. The listening ends first, so nothing the closing store sets off is
+		// noted.
+		if (mReplies != null) {
+			mApp.unregisterReceiver(mReplies);
+			mReplies = null;
+		}
 		if (mStore != null) {
 			mStore.stop();
 		}
@@ -144,6 +164,8 @@
 				// sets the session going again; the session counts as ready once the time has been
 				// checked and a request gets a positive id.
 				long requestId = mHub.requestProductDetail(mApp, 3001);
+				// The request only tries the session, so its reply is not listed as unclaimed.
+				mReplies.addProbe(requestId);
 				return MediaHubLib.initMediaHub(mApp).IsCheckedCurrentTime() && requestId > 0;
 			}
 		});
@@ -170,6 +192,20 @@
 			}
 		};
 		mApp.registerReceiver(accountApp, new IntentFilter("com.msc.action.ACCESSTOKEN_V02_REQUEST"));
+		// Unregistered even when the screen fails or the wait times out, so that a later signIn's
+		// receiver is the only one answering token requests.
+		try {
+			return runSignInScreen();
+		} finally {
+			mApp.unregisterReceiver(accountApp);
+		}
+	}
+
+	/**
+	 * Opens the sign-in screen, confirms the account and waits for the screen's end or its dialog;
+	 * signIn keeps the token requests answered meanwhile.
+	 */
+	private Activity runSignInScreen() throws Exception {
 		// setup takes the screen through create, start and resume, which is where it asks for the
 		// account to be confirmed.
 		ActivityController<SignInFlow> controller = Robolectric.buildActivity(SignInFlow.class).setup();
@@ -189,47 +225,52 @@
 				return activity.isFinishing() || (dialog != null && dialog.isShowing());
 			}
 		});
-		// Unregistered so that a later signIn's receiver is the only one answering token requests.
-		mApp.unregisterReceiver(accountApp);
 		return activity;
 	}
 
-	/** The reply the library put in ContentRepository for the request. */
+	/**
+	 * The reply the library put in ContentRepository for the request. It may have come at any time
+	 * since start, also while another request was awaited. Each reply is handed out once.
+	 */
 	public Object await(final long requestId) throws Exception {
-		// A refused request never gets a reply, so it fails at once instead of waiting.
+		checkAccepted(requestId);
+		AppTestEnv.waitFor("reply to request " + requestId, new Callable<Boolean>() {
+			public Boolean call() {
+				return mReplies.hasArrived(requestId);
+			}
+		});
+		return mReplies.take(requestId);
+	}
+
+	/**
+	 * The replies to several requests that are under way together, in the order of the ids given,
+	 * whatever order they arrive in. An id may be given only once, as its reply is handed out once.
+	 */
+	public List<Object> awaitAll(long... requestIds) throws Exception {
+		// Every id is checked before the first wait, so one refused request fails the call at once.
+		for (long requestId : requestIds) {
+			checkAccepted(requestId);
+		}
+		List<Object> replies = new ArrayList<Object>(requestIds.length);
+		for (long requestId : requestIds) {
+			replies.add(await(requestId));
+		}
+		return replies;
+	}
+
+	/** A refused request never gets a reply, so it fails at once instead of waiting. */
+	private static void checkAccepted(long requestId) {
 		if (requestId <= 0) {
 			throw new AssertionError("request refused: " + requestId);
 		}
-		// One-element arrays let the anonymous receiver hand the reply and the done flag back to
-		// the waiting poll.
-		final Object[] reply = new Object[1];
-		final boolean[] done = new boolean[1];
-		BroadcastReceiver receiver = new BroadcastReceiver() {
-			@Override
-			public void onReceive(Context context, Intent intent) {
-				// All library responses share one action, so the request id in the req_message
-				// extra picks out this request's reply; the reply itself is read from
-				// ContentRepository, not from the intent.
-				RequestMessage message = intent.getExtras().getParcelable("req_message");
-				if (message != null && message.reqId == requestId) {
-					reply[0] = ContentRepository.getData(requestId);
-					done[0] = true;
-				}
-			}
-		};
-		mApp.registerReceiver(receiver, new IntentFilter("com.samsung.mediahub.ics.contentProvider.RESPONSE"));
-		// The finally block unregisters the receiver even when waitFor throws, so a timed-out wait
-		// leaves no listener behind.
-		try {
-			AppTestEnv.waitFor("reply to request " + requestId, new Callable<Boolean>() {
-				public Boolean call() {
-					return done[0];
-				}
-			});
-		} finally {
-			mApp.unregisterReceiver(receiver);
-		}
-		return reply[0];
+	}
+
+	/**
+	 * The ids of the requests whose replies have come and were not handed out yet, in order of
+	 * arrival. It does not wait, and it leaves out the requests waitForSession sent.
+	 */
+	public List<Long> unclaimedReplies() {
+		return mReplies.unclaimed();
 	}
 
 	/**
@@ -261,6 +302,49 @@
 	public ContentProviderBase base() {
 		// Reaches the base through initMediaHub, the same singleton that resetLibrary clears.
 		return MediaHubLib.initMediaHub(mApp).getContentProviderBase(mApp);
+	}
+
+	/**
+	 * Notes which requests the library has answered. Only the ids are kept; the reply itself stays
+	 * in ContentRepository until it is taken, so a test with a receiver of its own still finds it
+	 * there.
+	 */
+	private static class ReplyLog extends BroadcastReceiver {
+		/** The requests answered and not yet taken, in the order of their replies. */
+		private final Set<Long> mArrived = new LinkedHashSet<Long>();
+		/** The requests sent only to try the session. */
+		private final Set<Long> mProbes = new HashSet<Long>();
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// All library responses share one action; the request id in the req_message extra
+			// tells which request this one answers.
+			RequestMessage message = intent.getParcelableExtra("req_message");
+			if (message != null) {
+				long requestId = message.reqId;
+				mArrived.add(requestId);
+			}
+		}
+
+		void addProbe(long requestId) {
+			mProbes.add(requestId);
+		}
+
+		/** Counts probes too, so awaiting one of them still works. */
+		boolean hasArrived(long requestId) {
+			return mArrived.contains(requestId);
+		}
+
+		Object take(long requestId) {
+			mArrived.remove(requestId);
+			return ContentRepository.getData(requestId);
+		}
+
+		List<Long> unclaimed() {
+			List<Long> ids = new ArrayList<Long>(mArrived);
+			ids.removeAll(mProbes);
+			return ids;
+		}
 	}
 
 	/** The library keeps its state in singletons; a new test starts from none. */
